The comment row can open a menu that offers both edit and delete, but only delete does anything. Choosing edit closes the menu and nobody is told, so the entry is a dead end for the person who picks it. The screen that owns the list should be able to supply an optional edit callback and receive the row's position, just as it does for delete. An edit must never be reported for a row that has no position or that has meanwhile come to show a different comment. Owners that supply no edit callback must see no change.

The row's popup menu comes in more than one form: the header comment speaks of a delete menu, an edit-and-delete menu or none. The listener behind it, however, knows a single item. It compares the tapped id with R.id.menu_delete_comment, calls the delete callback on a match, and returns true for everything. An edit tap therefore falls past the if and is still reported as handled, which means the failure is silent.

The cause is not in the listener alone. The constructor ends with the analytics object and takes no callback for editing, and the weak references cover like, profile and delete only. Even if the listener recognised the edit item, it would have nobody to tell. So the need starts at the constructor and runs through to the menu handler.

I add the edit callback as the last constructor parameter, of the same OnRowClick type, nullable and defaulting to null. The adapter constructs this holder in onCreateViewHolder, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. Making it mandatory would be more honest about the menu having an edit entry, but it would force a change elsewhere before this one could even build.

Holding the callback follows the pattern of its neighbours: a WeakReference, so the holder does not keep its owner alive. Because the parameter may be null, the property itself is nullable, and a safe call covers both cases, no callback supplied and callback already collected. The consequence for an owner is the same as for the other callbacks: it has to keep its own strong reference to the edit callback, otherwise taps stop arriving after a collection.

Next is how to recognise the edit item. The delete item has a known id here, but the id of the edit item is not something this code uses anywhere, and I do not want to guess a resource name. What the code does establish is which menu was inflated. In comment_actions_edit_delete, whose name promises two actions, a tap on anything other than delete is an edit. That the menu resource holds exactly those two entries still has to be checked; if it holds a third, the condition needs the explicit id.

To carry that knowledge, bind works out an editable comment: the bound item when the chosen menu is the edit-and-delete one, and null otherwise. It goes to actionsCommentMenu as an argument. For the delete-only menu the argument is null, so a stray item there can never turn into an edit. The parameter defaults to null as well, because the function is public and a Kotlin call without arguments should keep compiling and keep handling delete alone.

I pass the comment rather than a plain flag because a popup can outlive the binding it was opened from. The listener reads adapterPosition at the moment of the tap, not when the menu opens. If the list refreshes while the menu is up, the holder may be bound to another comment by then, and the position would lead the owner to open an editor on the wrong text. So the row remembers what it currently shows in boundComment, set at the top of bind, and the edit goes out only if that is still the comment the menu belonged to.

Comparing the two by object identity is tempting but too strict. A refresh may well deliver a new object for the same comment, for instance with a new like count, and the edit would then be dropped for no good reason. I compare userId and dateCreated instead, both of which bind already uses. Two comments by one author with the same creation date would be confused, but that is a very unlikely pair, and I would rather accept it than rely on an identifier field I have not confirmed exists.

The other guard is the missing position. While a row is being removed, adapterPosition can be RecyclerView.NO_POSITION, which is -1. An owner will most likely use the position to look up the comment to edit, and -1 is useless for that. I read the position once into a local, so the value tested is the value sent, and skip the callback when there is none.

Take a concrete case. The menu is comment_actions_edit_delete, the row sits at position 3, and the user taps edit. Today the id differs from menu_delete_comment, the if is skipped, true comes back and no callback runs. With the new lines the first branch fails, the second finds a non-null editable comment, the row still shows it, the position is 3, and the edit callback receives onPositionClicked(3). The return value is still true.

Now let the same menu stay open while the holder is rebound to a comment by someone else, again at position 3. A tap on edit compares the comment the menu was opened for with boundComment, finds different userId values, and stops. Without that check the owner would be handed 3 and would start editing a comment the user never chose. If instead the rebind brings the same comment with a fresh like count, the author and date match and 3 goes out as expected.

Delete keeps its current behaviour, including passing the position through unchecked. It arguably deserves the same care, but its owner may already deal with -1, and altering when an existing callback fires is a separate decision. Likewise I do not hide the edit entry when no edit callback is supplied: that would alter the menu for every present caller. For them the entry stays as inert as it is now until they pass something.

A closer alternative would be to route edits through the delete callback with some extra marker, but OnRowClick is only ever given a position here, so the owner could not tell the two apart. Handing over the comment itself instead of its position would need a different callback type and would break the symmetry with the other actions. A fourth OnRowClick is the smallest thing that fits.

Tests should pin down the listener directly. With an editable comment bound, a non-delete item reaches the edit callback exactly once with the row's position, and the delete item reaches only the delete callback. With a null editable comment, or no edit callback, a non-delete item reaches nobody and still returns true. Rebinding to another comment before the tap must suppress the edit, rebinding to an equal author and date must not, and a detached holder with position -1 must not report an edit.

@@ -2,8 +2,10 @@
  * Binds one comment into a row view and routes its taps to the owner's callbacks. The constructor
  * wires the like area, avatar and user name to this holder. callOnclick turns a tap into the
  * current adapter position. bind fills in the text, counts and image, and decides for each comment
- * whether a delete menu, an edit-and-delete menu or no menu appears. Callbacks are held through
- * weak references, so once a callback has been collected, taps on its views do nothing.
+ * whether a delete menu, an edit-and-delete menu or no menu appears. Taps on the menu entries go to
+ * the delete callback and to the optional edit callback; an edit is only reported while the row
+ * still shows the comment its menu was opened for. Callbacks are held through weak references, so
+ * once a callback has been collected, taps on its views do nothing.
  */
 package br.com.norrorex.makaduevento.ui.screen.commentList.adapter
 
@@ -43,13 +45,24 @@
                         onLikeClicked: OnRowClick,
                         onProfileClicked: OnRowClick,
                         onMenuDeleteClicked: OnRowClick,
-                        override val firebaseAnalytics: FirebaseAnalytics) : RecyclerView.ViewHolder(itemView), ClickTracked {
+                        override val firebaseAnalytics: FirebaseAnalytics,
+                        onMenuEditClicked: OnRowClick? = null) : RecyclerView.ViewHolder(itemView), ClickTracked {
     /**
      * A cleared reference makes get() return null, and the safe call then skips the callback.
      */
     val onLikeClickWeakReference = WeakReference(onLikeClicked)
     val onProfileClickWeakReference = WeakReference(onProfileClicked)
     val onMenuDeleteClickWeakReference = WeakReference(onMenuDeleteClicked)
+    /**
+     * Null when the owner passed no edit callback. The edit entry then does nothing when tapped.
+     */
+    val onMenuEditClickWeakReference = onMenuEditClicked?.let { WeakReference(it) }
+
+    /**
+     * The comment this row shows right now. A popup menu can stay open while the row is bound to
+     * another comment, so an edit tap is checked against this value before it is reported.
+     */
+    private var boundComment: CommentDTOLocal? = null
 
     init {
         // These listeners are registered once per holder, so they survive recycling and bind does
@@ -77,6 +90,8 @@
 
     @SuppressLint("RestrictedApi")
     fun bind(item: CommentDTOLocal) {
+        boundComment = item
+
         with(itemView) {
             // These views are hidden on every bind, so a comment row never shows them, whatever a
             // recycled view last held.
@@ -116,6 +131,13 @@
                 getUser(deviceUserId)?.verified == true -> R.menu.comment_actions_delete
                 else -> 0
             }
+            // Only the edit-and-delete menu offers editing, so the menu listener gets the comment
+            // in that case alone.
+            val editableComment = if (menuView == R.menu.comment_actions_edit_delete) {
+                item
+            } else {
+                null
+            }
 
             if (hasValue(menuView)) {
                 show(findViewById<ImageView>(R.id.iv_post_menu))
@@ -124,7 +146,7 @@
                 findViewById<ImageView>(R.id.iv_post_menu).setOnClickListener { anchor ->
                     val popupMenu = PopupMenu(context, anchor)
                     popupMenu.inflate(menuView)
-                    popupMenu.setOnMenuItemClickListener(this@CommentViewHolder.actionsCommentMenu())
+                    popupMenu.setOnMenuItemClickListener(this@CommentViewHolder.actionsCommentMenu(editableComment))
                     popupMenu.show()
                 }
             } else {
@@ -133,13 +155,43 @@
         }
     }
 
-    fun actionsCommentMenu(): PopupMenu.OnMenuItemClickListener {
+    /**
+     * Tells whether the row still shows the given comment. The author and the creation date are
+     * compared instead of the instances, because a refreshed list may bring a new object for the
+     * same comment.
+     */
+    private fun showsComment(comment: CommentDTOLocal): Boolean {
+        val shown = boundComment
+        return shown != null &&
+                shown.userId == comment.userId &&
+                shown.dateCreated == comment.dateCreated
+    }
+
+    /**
+     * Reports an edit with the row's current position. Nothing is reported when the row has no
+     * position or has been bound to another comment since the menu was opened.
+     */
+    private fun notifyEditClicked(comment: CommentDTOLocal) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION || !showsComment(comment)) {
+            return
+        }
+        onMenuEditClickWeakReference?.get()?.onPositionClicked(position)
+    }
+
+    /**
+     * Handles taps in the row's popup menu. editableComment is the comment the menu was opened for
+     * when that menu offers editing, and null when it does not.
+     */
+    fun actionsCommentMenu(editableComment: CommentDTOLocal? = null): PopupMenu.OnMenuItemClickListener {
         return object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem?): Boolean {
-                // Only the delete item reaches a callback, with the row's current position. Every
-                // item is reported as handled by returning true.
+                // The delete item is known by its id. Any other item of a menu that offers editing
+                // is the edit item. Every item is reported as handled by returning true.
                 if (item?.itemId == R.id.menu_delete_comment) {
                     onMenuDeleteClickWeakReference.get()?.onPositionClicked(adapterPosition)
+                } else if (item != null && editableComment != null) {
+                    notifyEditClicked(editableComment)
                 }
                 return true
             }
